The label length sent to the Leyin printer is only right for a narrow band of label heights. For short labels such as 25 or 30 and for tall ones such as 70, the printer is told a length that is far off, so labels run long or get cut. The label-size command should carry the configured height correctly for any stored value.

The Leyin path builds a fixed `CodeLen` array that sets up the label area. Its last two bytes, at indices 10 and 11, start as 0x00 and 0x01. Byte 10 is then overwritten with `(byte)(height*8-256)` and byte 11 is left alone. Read as a low byte followed by a high byte, which is probably how the printer takes it, the pair only means `height*8` when that product lies between 256 and 511. That covers stored heights from 32 up to 63. The fixed 0x01 in the high byte is what pins the result to that range.

Here are some values under the present lines. Height 40 gives 320-256=64 with high byte 1, which is 320 dots and correct. Height 30 gives 240-256=-16, cast to 0xF0, and the high byte stays 0x01, so the printer reads 0x01F0, which is 496 dots instead of 240. Height 25 gives 0xC8 with high byte 1, which is 456 instead of 200. Height 70 gives 560-256=304, which truncates to 0x30, so the printer reads 304 instead of 560. The 40-high case in the old comment works only because it falls inside that band.

I want to encode the dot count as a proper 16-bit value. First I compute `heightDots = height*8` once, right after the stored height is read. Then I write its low byte into index 10 and its high byte into index 11. For height 40 this still produces 0x40 then 0x01, so the common case sends exactly the same bytes as today. Height 30 becomes 0xF0 then 0x00, height 25 becomes 0xC8 then 0x00, and height 70 becomes 0x30 then 0x02.

One alternative is to keep the subtraction trick and pick the high byte with conditions. That only restates the arithmetic in a more fragile form, so shifting and masking is the clearer fix. I keep the factor of 8 from the existing expression, because it is clearly the intended dots per unit: 40 mapping to 320 matches the 0x01 high byte the array was written with. The array is rebuilt on every call, so setting index 11 cannot leak into a later print. The `print_mode` setup block and the other bytes of `CodeLen` stay as they are. The old comment about byte 10 and the value 64 becomes false, so I replace it with one that describes both bytes, with examples.

A test on the bytes written to the socket should check indices 10 and 11 of the size command for a few stored heights. Height 40 should still give 0x40, 0x01. Heights 25 and 30 should give a zero high byte, and heights of 64 or more should give a high byte of 2 or above. Heights that `SharedUtils.getLySize` might return as zero or negative are not checked today either, and I leave them alone. Guarding against them would change behaviour beyond the encoding itself.

@@ -590,6 +590,9 @@
 			// Label height comes from the "leyin" preferences through SharedUtils.getLySize.
 			SharedPreferences share=this.getSharedPreferences("leyin", 0);
 			int height=SharedUtils.getLySize(share);
+			// The printer takes the label height as a two-byte count of dots, 8 dots for each unit
+			// of the stored height, so both bytes of the size command follow from this value.
+			int heightDots=height*8;
 			
 			byte[] CodeLen;
 			byte[] print_mode;
@@ -602,9 +605,10 @@
 			}
 			
 			CodeLen = new byte []{0x1B,0x4C,0x1B,0x57,0x00,0x00,0x00,0x00,0x79,0x01,0x00,0x01};//标签纸尺寸
-			// Byte 10 is derived from the stored height as height*8-256, cast to a byte; height 40
-			// gives 64.
-			CodeLen[10]=(byte)(height*8-256);
+			// Bytes 10 and 11 hold the label height in dots, low byte first; height 40 gives 320,
+			// written as 0x40 then 0x01, and height 30 gives 240, written as 0xF0 then 0x00.
+			CodeLen[10]=(byte)(heightDots & 0xFF);
+			CodeLen[11]=(byte)((heightDots>>8) & 0xFF);
 			
 			byte[] enter,fontSize,hengxiang,mode,QRcodemode,QRcodeZhiLingTou;
 			byte[] sizename,qrcodeSize;
